The start harness can only answer dialogs one way. When a bridge call opens a date picker, it always presses OK, so there is no way to exercise what the game does when the player cancels. A call that opens an ordinary alert dialog goes unreported and is left open on top of the activity for every call after it. I want each dialog a call shows to be printed, with its title and message for alert dialogs, and answered. The run should be able to choose between OK and Cancel through a system property. The default should keep today's output unchanged.

After each call, the harness reads `ShadowDialog.getLatestDialog()`. It reacts only if that dialog is an `android.app.DatePickerDialog` and is still showing. In that case it prints the picker's year, month and day, presses `BUTTON_POSITIVE` and settles again. Every other dialog is passed over in silence, and OK is the only answer it ever gives. The header comment says the same thing in prose: "a date dialog (after pressing its OK button)".

That leaves two gaps, and they come from the same place. First, the cancel path of the date picker cannot be reached. The bridge presumably reports a chosen date back to the game when OK is pressed and something else, or nothing, when the dialog is cancelled. The harness can only drive the first of these. Second, an alert dialog opened by a call is never mentioned in the output. It also stays showing, because nothing presses a button or dismisses it. A script author reading the output gets no hint that the game is now waiting on a prompt.

I treat both as one feature: answer whatever dialog a call shows, with a button the run chooses. The choice comes from a new property, `dialog.button`, read once before the call loop. This matches how the harness already takes its inputs: `calls` and `time.urls` are both plain system properties with a default. I accept two values, "ok" and "cancel", mapped to `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. The default is "ok", so a run without the property behaves and prints exactly as it does now.

The calls syntax itself suggests another option: a per-call suffix such as "openDatePickerDialog(2026,11,24)!cancel". I am not doing that. The name and inner parsing takes the text before the first "(" and between the first "(" and the last ")". A suffix after the ")" would be dropped from the inner but would remain in the call text that gets echoed. Getting that right means reworking a parser whose behaviour is spelled out in comments that script authors probably rely on. A global answer covers the need for now. To test OK and then Cancel, you run the harness twice, which is cheap.

An unrecognised value such as "yes" should not quietly fall back to OK. That would produce a run which looks as if it tested the cancel path when it did not. The parsing helper therefore throws `IllegalArgumentException` with a message naming the accepted values. Because it runs before the loop, the test fails before any call is made, and the run reports a failure. I trim the value so that a stray space from a shell script does not count as a typo.

The dialog branch is now two cases. `DatePickerDialog` extends `AlertDialog`, so the date picker check has to come first, or the general branch would catch it and lose the date. The date case keeps its existing line and the comment about zero-based months. Only the tail changes: the fixed ", OK pressed" becomes whatever the answer helper returns. The new `AlertDialog` case gets its shadow through `shadowOf`, which already comes in through the static import. It prints `getTitle()` and `getMessage()` from the `ShadowAlertDialog`, then answers the dialog. Both cases settle the activity afterwards, as the date case already did, so a click handler that posts work to the main looper or the GL thread runs before the started-activity check that follows.

The answer helper needs an edge case. An `AlertDialog` built with only a positive button still hands back a `Button` from `getButton(BUTTON_NEGATIVE)` once it is showing, but that button is gone from the layout. Calling `performClick` on it would likely just dismiss the dialog through the controller. The output would then say "Cancel pressed" for a button the player could never have pressed. So the helper checks for null or a visibility other than `View.VISIBLE`. In that case it dismisses the dialog and returns "no Cancel button, dismissed". Dismissing matters because a dialog left showing would still be the latest dialog after the next call, and it would be reported again under the wrong call.

Here is an example. With `-Dcalls="openDatePickerDialog(2026,11,24)"` and no other property, the harness prints "> openDatePickerDialog(2026,11,24)" and then the date line ending in ", OK pressed", the same text as today. With `-Ddialog.button=cancel` added, the date line ends in ", Cancel pressed". The negative button of `DatePickerDialog` cancels the dialog, so the game's date callback should not be called, and anything it would have triggered should be absent from the rest of the output.

A second example: suppose a call shows an alert titled "Rate us" with two buttons. Today the output for that call shows nothing about the dialog, and the dialog stays open. After the change, with the default setting, it prints "< dialog shown: title Rate us, message " followed by the message and ", OK pressed". A title or message that was never set prints as "null", the same way a missing clip does in the clipboard line.

Some things do not change. Plain `Dialog` instances that are not alert dialogs are still ignored, since there is no button to choose between. Only the latest dialog is looked at after each call. If pressing a button opens a second dialog, that one is reported after the next call, or not at all if it is the last. I leave that alone; chasing dialog chains is a separate feature.

The imports gain `AlertDialog` and `ShadowAlertDialog`. `Button` and `View` are written fully qualified, as the file already does with `android.widget.DatePicker` and `android.app.DatePickerDialog`. The header comment and the class Javadoc both describe the dialog handling and the available properties, and both need updating. The header's "a date dialog (after pressing its OK button)" becomes false once alert dialogs are answered and Cancel can be chosen. The Javadoc lists `-Dtime.urls`, so `-Ddialog.button` belongs next to it.

Nothing outside this file calls the harness, and the bridge is only reached by reflection through `invoke`. No name that another file could depend on moves. `settle`, `invoke` and `clipText` keep their signatures, and the two new helpers are private and static like `clipText`.

A check of this should confirm several things. The default output for a date dialog call is byte-for-byte what it was. "cancel" turns the ending into ", Cancel pressed" and the date callback does not fire. An alert dialog without a negative button is reported as dismissed and does not reappear after the following call. A value such as "cancel " with a trailing space is accepted after trimming, while "yes" makes `start` fail before the first "> " line is printed.

@@ -3,13 +3,15 @@
  * thread. If -Dtime.urls is given, it replaces FetchNetworkTimeRequest.urlArray. It then turns
  * each ";"-separated entry of -Dcalls into a call to a static ThirdPlatform method, matched by
  * name and argument count. After each call it prints any side effects it can observe: a clipboard
- * change, the wake lock state after pause or resume, a date dialog (after pressing its OK button),
- * and a started activity. At the end it prints the posted notifications.
+ * change, the wake lock state after pause or resume, a date or alert dialog (after pressing the
+ * button that -Ddialog.button chooses, OK unless it is "cancel"), and a started activity. At the
+ * end it prints the posted notifications.
  */
 package com.eldavo.clicker3;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -40,7 +43,8 @@
  * created, started and resumed), then makes the bridge calls in -Dcalls as the game's script
  * would, e.g. -Dcalls="fetchMemory();event(level_start);openDatePickerDialog(2026,11,24)".
  * pause() and resume() hide and show the game. -Dtime.urls="<url>,<url>" puts those URLs in
- * FetchNetworkTimeRequest.urlArray before the calls. Everything logged (the scripts the engine is
+ * FetchNetworkTimeRequest.urlArray before the calls. -Ddialog.button=cancel answers every dialog a
+ * call shows with its Cancel button instead of OK. Everything logged (the scripts the engine is
  * handed, the analytics events) is printed. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,10 @@
             urls.set(null, timeUrls.split(","));
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every dialog a call shows is answered with the same button, OK unless -Ddialog.button is
+        // "cancel". Any other value fails the run here, before a call is made.
+        int dialogButton = dialogButton(System.getProperty("dialog.button", "ok"));
+        String dialogLabel = dialogButton == Dialog.BUTTON_POSITIVE ? "OK" : "Cancel";
         // A trailing ";" or a blank entry is skipped, because entries are trimmed and empty ones
         // ignored.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -127,8 +135,14 @@
                 android.widget.DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker();
                 // DatePicker months start at zero, so the printed month is one below the calendar
                 // month.
-                System.out.println("< date dialog shown at " + picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth() + ", OK pressed");
-                ((android.app.DatePickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                System.out.println("< date dialog shown at " + picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth()
+                        + ", " + answer((AlertDialog) dialog, dialogButton, dialogLabel));
+                settle(activity);
+            } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                // DatePickerDialog is an AlertDialog too, so it is matched first, above.
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                System.out.println("< dialog shown: title " + shadow.getTitle() + ", message " + shadow.getMessage()
+                        + ", " + answer((AlertDialog) dialog, dialogButton, dialogLabel));
                 settle(activity);
             }
             // getNextStartedActivity consumes the intent, so each started activity is printed
@@ -146,6 +160,32 @@
 
     private static CharSequence clipText(ClipboardManager clipboard) {
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+    }
+
+    /** Turns the -Ddialog.button value into the button every dialog is answered with. */
+    private static int dialogButton(String value) {
+        switch (value.trim()) {
+            case "ok":
+                return Dialog.BUTTON_POSITIVE;
+            case "cancel":
+                return Dialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("-Ddialog.button must be ok or cancel, not " + value);
+        }
+    }
+
+    /**
+     * Presses the chosen button of a showing dialog and says what was done. A dialog without that
+     * button is dismissed instead, so it is not reported again after the next call.
+     */
+    private static String answer(AlertDialog dialog, int which, String label) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            dialog.dismiss();
+            return "no " + label + " button, dismissed";
+        }
+        button.performClick();
+        return label + " pressed";
     }
 
     private static void invoke(String name, String inner) throws Exception {
